The drawer misjudges what counts as a tap on its handle. Pressing the handle, dragging far away and coming back to lift still toggles it. With two fingers down, lifting the one on the handle first does nothing, and tapping the handle while another finger rests elsewhere does nothing.

A tap should belong to one finger: whichever pressed the handle, first down or not. Straying off the handle, a cancelled gesture or the handle being hidden should abandon it. Drifting past the edge within the platform's touch slop should still count, so the drawer follows the handle's own click behaviour more closely.

The touch code in dispatchTouchEvent works from two snapshots. On ACTION_DOWN it stores in mDownOnHandle whether the point is inside mHandleRect, and on ACTION_UP it toggles if that flag is set and the lift is inside the rect too. Nothing between those events has any influence, and nothing records which finger made the press. Both omissions produce wrong answers.

The first is the wandering finger. Take a handle whose rect is 0,0 to 480,60. A finger goes down at 100,30, moves to 100,300 and comes back to lift at 100,30. The press sets mDownOnHandle to true, the moves match neither branch, and the lift is inside, so the panel toggles. A user who slides away from a control normally means to back out. The class comment says the handle's click listener and the toggle both run for a tap, but a standard View drops its pressed state once the finger moves beyond its bounds plus the touch slop, so the click probably does not fire here while the drawer still moves.

The second is the choice of finger. The code compares ev.getAction() with ACTION_DOWN and ACTION_UP, which describe only the first finger to land and the last to leave. Suppose finger 0 presses the handle at 100,30, finger 1 lands at 200,400, and finger 0 lifts. That lift arrives as ACTION_POINTER_UP, so it is ignored. When finger 1 finally lifts, getX() and getY() report 200,400, outside the rect, and no toggle happens at all. In reverse, if finger 1 had slid onto the handle before lifting, the panel would toggle because of a finger that never pressed it.

A smaller gap of the same sort is a finger that presses the handle while another is already resting on the content. It arrives as ACTION_POINTER_DOWN, which the present comparison never matches. With motion event splitting, which the platform enables by default for apps with a modern target, the handle probably receives this as an ordinary press and runs its click, again without the drawer.

One fix would be to add a move check beside mDownOnHandle and to cancel whenever a second finger appears. That cures the wandering case but makes multi-touch worse: a palm brushing the content would kill an honest tap. Moving the toggle into a click listener on the handle looks tidier, but the class comment says callers set that listener for their own use, so the panel and its callers would compete for one slot. Watching in dispatchTouchEvent remains right; it only has to watch the right finger.

So I replace the boolean with the id of the pressing pointer, mHandlePointerId, using -1 for none. I use the id and not the index because indexes shift when other fingers lift, while an id is stable for as long as its finger is down. A press from either down action claims the id if no finger holds it, a move checks that pointer alone, and a lift counts only if the lifting pointer carries that id. The first ACTION_DOWN of a gesture always clears the id before testing, so nothing stale survives from an earlier gesture.

Tolerance needs care. If I abandoned the press the moment a move left the exact rect, a thumb rolling one pixel past a thin handle would lose its tap. I therefore allow getScaledTouchSlop() around the rect for moves and for the lift, and no slop for the press, which stays as strict as it is today. This means a lift just outside the edge now toggles where it previously did not. That is a deliberate change, and it brings the drawer closer to how a View judges its own click.

With a slop of 16 pixels, the first example now goes like this: the press stores id 0, the move to y 300 is beyond 60 plus 16, so the id is cleared, and the lift at 100,30 finds no matching id and does nothing. In the second example, finger 0's ACTION_POINTER_UP carries id 0 at 100,30, so the panel toggles right then, and finger 1's later lift is ignored. A plain tap, down and up at 100,30, toggles once under both versions.

Abandoning must also cover ACTION_CANCEL and a handle that stops being visible. Today the whole block is skipped while the handle is hidden, so the stored flag just lingers and could pair with a later lift once the handle shows again. I clear the id in that branch. The helper that tests a position also refuses a negative index, because findPointerIndex can return one and getX would throw on it.

The order of work stays: the toggle runs before super.dispatchTouchEvent hands the event on, and the id is cleared before setOpen is called, so a listener that reacts to the toggle finds no press pending. Several screens register an OnPanelListener and call setOpen(false, false) themselves; those calls do not pass through touch handling, so they keep working as they do. What should be checked on a device is closing the drawer while another finger is still on the content, since that becomes possible now.

A test should build the events by hand with MotionEvent.obtain and count listener calls. It should pin the plain tap, the excursion and return, a lift just inside and just beyond the slop, the handle finger lifting first, the handle pressed by a second finger, a second finger sliding onto the handle, and a cancel. The comments at the top of the file and on the class need to describe the new rule, because the present text says that a press and a lift inside the bounds are enough.

@@ -1,6 +1,7 @@
 /*
- * Watches touches in dispatchTouchEvent, before any child sees them. A press and a lift that both
- * land inside the handle's bounds toggle the panel through setOpen, which sets every other child
+ * Watches touches in dispatchTouchEvent, before any child sees them. The finger that presses the
+ * handle is followed by its pointer id; if it lifts without having strayed further than the touch
+ * slop from the handle's bounds, the panel toggles through setOpen, which sets every other child
  * to GONE or VISIBLE and then tells the listener. The handle is looked up once after inflation, so
  * a Panel built in code without that id never toggles from touch.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.sellevik.commercialtravellerhelp.R;
@@ -19,9 +21,12 @@
  * 抽屉：子视图中id为panelHandle的是把手，其余子视图是内容。
  * A tap on the handle opens or closes the drawer (shows or hides the content) and tells
  * OnPanelListener. The tap is seen before the handle's own click listener, which callers set
- * for their own use, so both run.
+ * for their own use, so both run. Only the finger that pressed the handle can complete the tap;
+ * dragging it off the handle abandons the tap, even if it comes back.
  */
 public class Panel extends LinearLayout {
+	private static final int NO_POINTER = -1;
+
 	private View mHandle;
 	/**
 	 * Starts open, so the first toggle closes the panel and an early setOpen(true) does nothing.
@@ -29,7 +34,10 @@
 	private boolean mOpen = true;
 	private OnPanelListener panelListener;
 	private final Rect mHandleRect = new Rect();
-	private boolean mDownOnHandle;
+	/** How far the finger may drift past the handle's edge and still be tapping it. */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Id of the finger that is pressing the handle, or NO_POINTER. */
+	private int mHandlePointerId = NO_POINTER;
 
 	public Panel(Context context) {
 		super(context);
@@ -80,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * Follows the finger that pressed the handle; returns true when its lift completes a tap.
+	 * mHandleRect must already hold the handle's bounds in this view's coordinates.
+	 */
+	private boolean completesHandleTap(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: forget whatever the last one left behind.
+			mHandlePointerId = NO_POINTER;
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mHandlePointerId == NO_POINTER && isOnHandle(ev, index, 0)) {
+				mHandlePointerId = ev.getPointerId(index);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mHandlePointerId != NO_POINTER
+					&& !isOnHandle(ev, ev.findPointerIndex(mHandlePointerId), mTouchSlop)) {
+				mHandlePointerId = NO_POINTER;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			if (ev.getPointerId(index) != mHandlePointerId) {
+				return false;
+			}
+			mHandlePointerId = NO_POINTER;
+			return isOnHandle(ev, index, mTouchSlop);
+		case MotionEvent.ACTION_CANCEL:
+			mHandlePointerId = NO_POINTER;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the pointer at index lies within slop pixels of mHandleRect. */
+	private boolean isOnHandle(MotionEvent ev, int index, int slop) {
+		if (index < 0) {
+			return false;
+		}
+		int x = (int) ev.getX(index);
+		int y = (int) ev.getY(index);
+		return x >= mHandleRect.left - slop && x < mHandleRect.right + slop
+				&& y >= mHandleRect.top - slop && y < mHandleRect.bottom + slop;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mHandle != null && mHandle.getVisibility() == View.VISIBLE) {
@@ -91,13 +147,12 @@
 				// event.
 				offsetDescendantRectToMyCoords(parent, mHandleRect);
 			}
-			boolean inHandle = mHandleRect.contains((int) ev.getX(), (int) ev.getY());
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownOnHandle = inHandle;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && mDownOnHandle && inHandle) {
-				mDownOnHandle = false;
+			if (completesHandleTap(ev)) {
 				setOpen(!mOpen, true);
 			}
+		} else {
+			// A handle that is not showing cannot be in the middle of a tap.
+			mHandlePointerId = NO_POINTER;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
